Search results can be wrong when searches overlap or a refresh fails. A reply that arrives after the user has typed another keyword, emptied the box or closed the search is still put into the shared cache, so lists mix and the next page starts from the wrong place. A refresh that gets no usable reply also loses the paging position and can wipe the results.

Only the latest request for the current keyword should change or report results. An overtaken search should still finish its listener, but deliver no list and log no success. A failed refresh should leave the existing results and position alone.

The search keeps all of its state in SearchCache.INSTANCE: the keyword, the items, and the pager whose lastTags value becomes the "from" parameter of the next request. As far as I know, SearchFacade constructs a new SearchLoader for each search, so two overlapping searches are two different loader objects that share one cache. Nothing in the reply handler checks whether the cache still belongs to the search that sent the request.

The comment above the keyword check says that pages from two searches never mix. That holds only at the moment a search starts. When the keyword changes, the cache is cleared and relabelled, but a request for the previous keyword may still be running. When its reply arrives, the handler parses every result into the same cache object, sets lastTags, calls parsePage with the reply's total and rebuilds the display list, whatever searchKey now says.

Take "cats" followed quickly by "dogs". The cache is cleared and searchKey becomes "dogs". Then the "cats" reply arrives with results whose flags are 3 and 7. Under the present lines those items go into the cache labelled "dogs" and lastTags becomes "7". If the "dogs" reply then carries flags 1 and 2, its items are added behind the "cats" items and lastTags becomes "2". If instead the "cats" reply comes last, the next "dogs" page is requested with from set to "7", which is a position from another search.

The refresh path has a related problem. It sets pager.lastTags to an empty string before the request is sent, and the handler calls cache.clearData() before it checks whether the reply is null. Suppose the cache holds results and lastTags is "12". A refresh that ends without a reply body leaves the cursor at "", and if the handler runs with null, the results are cleared too. If the items survive because the handler never runs, the next page asks from the start again and probably repeats items that are already in the list.

Both faults have the same cause: the cache and the cursor are changed without a usable reply to the current request. I therefore want one rule for the whole loader. A reply may touch the cache only if it exists, if its keyword is still the cache's keyword, and if no newer request has been sent since.

Comparing the keyword alone is not enough. If the user goes from "cats" to "dogs" and back to "cats", the first "cats" reply matches the keyword again, and the second "cats" request would then bring the same first page once more. Comparing the cursor is not reliable either, because lastTags is only the flag of the last parsed result and two consecutive pages can end on the same flag. A number taken for each request settles this, with the keyword check beside it.

The number and its lock have to live in the companion object, since every search has its own loader instance. An instance field would start at zero for each search and would never show that another search has begun. I use a plain lock rather than an atomic counter, because the check and the cache update must happen together. With an atomic number alone, a new keyword could clear the cache between a successful check and the first addData call.

The number is taken together with the "from" value, inside the lock. If a previous reply has been applied by then, the new request reads the cursor that this reply left behind. If it has not been applied yet, the new number makes it outdated. Either way, one page is not added twice through overlapping requests. For the same reason, a search that finds a different keyword in the cache at this point stops before it sends anything, so it cannot take a later number than the search that replaced it.

Empty input also needs care. It wipes the data today but leaves searchKey as it was, so a running request for that keyword would still look current and would refill the cache. Setting searchKey to null there closes the gap. The only side effect is that typing the same keyword again calls clearData once more on a cache that is already empty. The companion's clear already sets the key to null on the cache object it discards, so a late reply holding that object is rejected. It only has to do this under the same lock.

For the refresh, I compute the "from" value without writing to the pager. A refresh still sends an empty string and other loads still send lastTags, so the server sees the same parameters as before. With lastTags at "12" and a refresh that yields no body, the cursor stays "12" and the items stay where they are. A refresh that does return a body still clears the cache and fills it from the new results, even when the result list is empty, because an empty list is a valid answer. A non-null reply without any parsable result also still leaves the cursor at "0".

What an overtaken search reports is a decision that callers will notice. Today it goes on to read cache.showListData, which may by then hold the list of another keyword, together with args built from its own holder. I let it skip that part and call only onFinish, so the onStart it began with is still matched. The current search delivers the list when its own request ends. BizLogger.searchSuccess is skipped for a dropped reply as well, since cache.currentCount would then describe a different search.

Parsing runs inside the lock, so a newer search may wait briefly while an older reply is being converted. I accept that, because parseMessageItem writes each item straight into the cache, and splitting conversion from storage would be a larger rewrite than this problem needs. The network request, onFinish and the final delivery of the list stay outside the lock, so a slow server or a listener that starts another search does not hold it.

Two points depend on code outside this class and still have to be checked. requestCatching probably returns only after its handler has run, since the code right after it reads the cache for the final list. The mathNexOperate call, which happens before the request, may also record a page position on the pager. If it does so for a refresh, a failed refresh could still leave a trace there, although lastTags itself is kept.

Tests should hold back the first reply, start a second search, and then release the first. They should check that the cache holds only the second keyword's items, that the first search calls onFinish but not the callback, and that the next "from" comes from the second reply. The same setup should cover "cats", "dogs", "cats" again, an emptied input, and a call to clear while a request is running. A further test should refresh with a null reply and lastTags at "12", and expect the old list and a following request with from set to "12". A normal refresh should still send an empty "from" and replace the list.

@@ -4,7 +4,9 @@
  * stops if the pager says nothing remains; otherwise it requests the next page, starting from the
  * last result flag seen. parseMessageItem turns each result into an item through the template
  * registry. The cache then rebuilds its display list, and the callback receives that list with the
- * pager's total.
+ * pager's total. Only the latest request for the current keyword may change the cache or report a
+ * list; a search that was overtaken just finishes its listener. A refresh without a usable reply
+ * leaves the cached items and the cursor as they were.
  */
 package com.android.leanhub.control.search
 
@@ -35,15 +37,21 @@
         // Empty input wipes the results and returns without calling onStart, onFinish or the
         // callback.
         if (input.isNullOrEmpty()) {
-            cache.clearData()
+            synchronized(searchLock) {
+                // Without a keyword, a reply still on its way counts as outdated.
+                cache.searchKey = null
+                cache.clearData()
+            }
             return
         }
         onStart(holder.listener)
         // A new keyword discards the old results and their per-keyword video caches, so pages from
         // two searches never mix.
-        if (cache.searchKey != input) {
-            cache.searchKey = input
-            cache.clearData()
+        synchronized(searchLock) {
+            if (cache.searchKey != input) {
+                cache.searchKey = input
+                cache.clearData()
+            }
         }
         val pager = cache.pager() as TurnPager
         pager.run {
@@ -64,39 +72,58 @@
                 return
             }
         }
-        if (holder.isRefreshOperate) {
-            // With the cursor cleared, the request sends an empty "from" instead of the previous
-            // page's flag.
-            pager.lastTags = ""
+        val req = RequestBean<SearchResultResp>()
+        // The cursor and the ticket are taken together, so an older reply is either already part
+        // of the cursor or outdated from here on.
+        val ticket = synchronized(searchLock) {
+            if (cache.searchKey != input) {
+                null
+            } else {
+                // A refresh sends an empty "from" but keeps the pager's cursor until a reply is in.
+                val from = if (holder.isRefreshOperate) "" else (cache.pager() as TurnPager).lastTags
+                req.inputData = StringBuilder().apply {
+                    this.addParams("search_keys", input)
+                    this.addParams("from", from)
+                }
+                ++latestTicket
+            }
         }
-        val req = RequestBean<SearchResultResp>()
-        req.inputData = StringBuilder().apply {
-            this.addParams("search_keys", input)
-            this.addParams("from", pager.lastTags)
+        if (ticket == null) {
+            // Another keyword took over before this request was sent.
+            onFinish(holder.listener)
+            return
         }
         req.apiName = "/video//api/v1/video/search/index"
         req.clsResponse = SearchResultResp::class.java
         requestCatching(req, holder.listener) { _, it ->
-            if (holder.isRefreshOperate) {
-                cache.clearData()
+            synchronized(searchLock) {
+                if (it != null && isCurrent(cache, input, ticket)) {
+                    if (holder.isRefreshOperate) {
+                        cache.clearData()
+                    }
+                    var lastId = 0
+                    it.results.forEach { v ->
+                        TemplateData.parse(v)?.also {
+                            parseMessageItem(it, cache, templateGroup)
+                            // lastId ends as the flag of the last parsed result. For flags 3, 7 and
+                            // 12 the next "from" is "12"; with no parsable results it becomes "0".
+                            lastId = it.flag
+                        }
+                    }
+                    (cache.pager() as TurnPager).run {
+                        lastTags = lastId.toString()
+                        parsePage(it.total)
+                    }
+                    cache.buildShowList()
+                    BizLogger.searchSuccess(input, Router.getCurrentActivitySource(), cache.currentCount > 0)
+                }
             }
-            if (it != null) {
-                var lastId = 0
-                it.results.forEach { v ->
-                    TemplateData.parse(v)?.also {
-                        parseMessageItem(it, cache, templateGroup)
-                        // lastId ends as the flag of the last parsed result. For flags 3, 7 and 12
-                        // the next "from" is "12"; with no parsable results it becomes "0".
-                        lastId = it.flag
-                    }
-                }
-                (cache.pager() as TurnPager).run {
-                    lastTags = lastId.toString()
-                    parsePage(it.total)
-                }
-                cache.buildShowList()
-                BizLogger.searchSuccess(input, Router.getCurrentActivitySource(), cache.currentCount > 0)
-            }
+        }
+        val overtaken = synchronized(searchLock) { !isCurrent(cache, input, ticket) }
+        if (overtaken) {
+            // The cache now belongs to a newer search, which reports the list itself.
+            onFinish(holder.listener)
+            return
         }
         val result = cache.showListData
         val args = ListCallbackArgs(holder).apply {
@@ -140,14 +167,27 @@
 
     companion object {
 
+        // Shared by all loaders, because each search may use its own loader on the same cache.
+        private val searchLock = Any()
+
+        // Number of the latest request; read and written only while holding searchLock.
+        private var latestTicket = 0
+
+        // Call only while holding searchLock.
+        private fun isCurrent(cache: SearchCache, input: String, ticket: Int): Boolean {
+            return ticket == latestTicket && cache.searchKey == input
+        }
+
         /**
          * Clears the key and then drops the singleton, so the next search works on a new, empty
          * SearchCache.
          */
         fun clear() {
             val cache = SearchCache.INSTANCE
-            cache.searchKey = null
-            cache.clear()
+            synchronized(searchLock) {
+                cache.searchKey = null
+                cache.clear()
+            }
         }
 
     }
